When a frame image is repeated along a side, the tiles are shortened by one pixel each to fit the bounds, but the way those cuts are spread over the tiles only works for some tile counts. With 10 tiles and 4 pixels to cut, 5 tiles are shortened, so the row ends short and an extra tile is drawn as a sliver at the end. Fractional bounds cause the same sliver. Repeated frames should always use exactly the measured number of tiles, with cuts spread evenly and the last tile ending on the edge of the bounds.

In its repeating modes, `drawTiled` first measures how often the source image fits along the repeat direction. That gives `tileCount`, a rounded-up tile size, and `toClipSize`, the number of pixels by which `tileCount` tiles of that size would overshoot. It then tries to shorten exactly `toClipSize` tiles by one pixel. It picks those tiles with an integer stride `crop` and an `inverse` flag, and keeps drawing in a `while` loop until the running rectangle passes `bounds.right` or `bounds.bottom`.

The stride approach is correct only for some combinations of `tileCount` and `toClipSize`. Take 10 tiles and 4 pixels to cut. `toClipSize > tileCount / 2.0F` is false, so `crop` is 10 / 4 = 2. `inverse` is false, so every tile with `tileIndex % 2 == 0` is cut: tiles 2, 4, 6, 8 and 10. That is five cuts instead of four. With 6 to cut, `inverse` is true and `crop` is 10 / 4 = 2, so tiles 1, 3, 5, 7 and 9 are cut: again five instead of six. The comment above `crop` promises `toClipSize` cuts, but that holds only for some combinations, such as its two chosen examples.

Because the loop stops on position rather than on count, a wrong cut count shows up on screen. A concrete case is a 10x10 source in bounds 96 wide and 10 high with `flip` true. `rate` is 1, `tileCount` is ceil(96 / 10) = 10, the tile width is ceil(9.6) = 10, and `toClipSize` is 100 - 96 = 4. Under the present lines, five tiles are cut, so the tenth tile ends at 95. Since 95 is still below `bounds.right`, an eleventh full tile is drawn from 95 to 105, and the saved layer clips it to a one-pixel sliver showing the start of the image. With too few cuts the opposite happens: the last tile pokes past the edge and gets clipped.

Fractional bounds cause a sliver even when the cuts are right. The tiles together cover `tileCount * tileSize - toClipSize`, which works out to `(int) bounds.width()`. For a width of 100.5 the loop therefore stops at 100, which is still below the right edge, so one more tile is drawn and clipped to half a pixel.

I want the layout to be exact by construction. The number of cuts among the first n tiles should be floor(n * toClipSize / tileCount). This is the usual even spread: it grows by at most one per tile, it is 0 for n = 0, and it is exactly `toClipSize` for n = `tileCount`. The far edge of tile i then lies at i * tileSize - cuts(i) from the start of the bounds. Every edge is an integer offset, every tile is either the full size or one pixel shorter, and the last computed edge lies at `(int)` of the extent. With 10 tiles and 4 cuts the cumulative counts are 0,0,0,1,1,2,2,2,3,3,4, so tiles 3, 5, 8 and 10 are cut. With 6 cuts the counts are 0,0,1,1,2,3,3,4,4,5,6, so six tiles are cut.

The loop then runs exactly `tileCount` times instead of chasing the position. To close the fractional gap, the last tile ends on `bounds.right` (or `bounds.bottom`) rather than on the integer edge. In the 100.5 case, the last tile is stretched by half a pixel instead of a stray tile appearing. In the 96 case both edges agree at 96, so the tenth tile ends exactly on the edge and no eleventh tile is drawn.

I considered repairing `crop` and `inverse` in place, for example with rounding. No single integer stride can express four cuts in ten tiles, so the stride idea has to go. Keeping the `while` loop with only corrected cuts would still leave the fractional sliver. The whole measuring and positioning part therefore moves out of `drawTiled` into a small private static nested `TileLayout`. It holds the tile count, the tile width and height, `toClipSize` and `flip`, and it can place tile i into a given rectangle. `drawTiled` becomes a short sequence: measure, fetch one bitmap, save the layer, place and draw each tile, recycle, restore. The measurement lines move into `TileLayout.measure` unchanged, so tile count, tile size and `toClipSize` come out the same as today. The one exception is a cap described below.

Switching to a counted loop makes `tileCount` itself a bound on work, which the position loop never needed. If the cross extent of the bounds is 0, `rate` is 0 and `size.width * rate` is 0. The division then gives infinity, and `(int) Math.ceil` of that is `Integer.MAX_VALUE`. A very thin, very long bounds can also ask for far more tiles than there are pixels. So `measure` caps `tileCount` at the rounded-up extent along the repeat direction, and at least 1. This changes nothing in normal cases, because each tile there is well over one pixel long. In the degenerate cases it keeps the loop no longer than the number of pixels, roughly where the old position loop would have stopped. A NaN from 0 / 0 already turns into 0 through the int cast and becomes 1 through `Math.max`.

The spread formula needs `toClipSize` to lie between 0 and `tileCount`. Since the tile size is ceil(extent / tileCount), `tileCount * tileSize` is at least the extent and less than extent + `tileCount`. After truncation the difference is therefore between 0 and `tileCount`, inclusive at both ends. The top end is reached, for example, with extent 100.5 and two tiles of 51, which gives 102 - 100 = 2. The formula then simply cuts every tile. Under the old code that case gave `crop` 2 with `inverse` true, so only tile 1 was cut. The product `index * toClipSize` is computed in `long` so it cannot overflow even near the cap.

Positions keep the existing convention. The first tile starts at `bounds.left` / `bounds.top`. Each tile starts where the previous one ended, because both edges come from the same offset function. The cross size is the rounded-up tile size as before and may overhang by less than a pixel, which the saved layer clips as it does today. The scratch `this.bounds` is still overwritten tile by tile, so what the parcel writes is still whatever the last tile left. That is now the last tile of the layout rather than the rectangle after the final advance. The parcel format itself is untouched.

Clip handling stays the same. A tile that does not intersect `clip` is skipped, and since each tile's placement comes from its index and not from a running rectangle, skipping affects nothing after it. The `Stretch` branch, `draw`, `getSize` and the bitmap helpers are untouched, and the bitmap is still fetched once per call at the full tile size. A shortened tile is scaled down by one pixel into its rectangle, exactly as before. The first-tile `set` call and the comment describing the `crop` arithmetic go away with the code they described. The `drawTiled` javadoc gains a sentence stating the new guarantee.

The existing 101x20 example still holds. With source 40x10, `tileCount` is 2, the tile width is 51 and `toClipSize` is 1. Cumulative cuts are 0,0,1, so tile 2 is cut and the edges are 0, 51 and 101. That matches today's result, and the last edge coincides with `bounds.right`.

A test should pin down, for `tileCount` from 1 to about 20 and every `toClipSize` from 0 to `tileCount`, that exactly `toClipSize` tiles are one pixel short and the rest are full size. It should check that consecutive tiles share edges, that the first starts at the bounds origin and the last ends on the far bounds edge, including fractional widths such as 100.5 and non-integral origins. It should also check that a zero-height bounds with `flip` yields a small tile count instead of `Integer.MAX_VALUE`, and that the flip-false direction mirrors all of this on the height.

@@ -76,6 +76,10 @@
     /**
      * The tiling method for the frame.
      *
+     * In the repeating modes exactly as many tiles are drawn as fit into the bounds. Every tile is either
+     * the full tile size or one pixel shorter, the shortened tiles are spread evenly, and the last tile
+     * ends exactly on the far edge of the bounds, so no partial extra tile is ever drawn.
+     *
      * @param c         This is the canvas we will render to
      * @param bounds    This is the image covered bounds area
      * @param mode      how the image should be used to cover the bounds (see {@link FrameTileMode}).
@@ -98,7 +102,82 @@
             // This is not easy and need more processing time.
             // But we can minimise our memory usage to a reusable bitmap.
 
-            ImageSize size = getSize();
+            // Measure the tile count, the size of one tile and how many tiles are one pixel shorter.
+            TileLayout layout = TileLayout.measure(getSize(), bounds, flip);
+
+            // Generate the A bitmap which has the size of one tile.
+            Bitmap bitmap = createBitmap(layout.tileSizeWidth, layout.tileSizeHeight);
+
+            // To crop 1 pixel we devide the draw area into chunks.
+
+            c.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+
+            // Draw exactly tileCount tiles inside one layer. The first tile starts at the top-left
+            // corner of the bounds, each next tile starts where the previous one ended and the
+            // last tile ends on the far edge of the bounds.
+            for (int tileIndex = 0; tileIndex < layout.tileCount; tileIndex++) {
+                layout.setTileBounds(this.bounds, bounds, tileIndex);
+
+                // Tiles outside the clip are skipped, the position of the next tile does not depend on them.
+                if (MultiRect.intersects(this.bounds, clip)) {
+                    // draw the next portion of the image
+                    c.drawBitmap(bitmap, null, this.bounds, drawPaint);
+                }
+            }
+            // As now we have no need to re-use anymore
+            bitmap.recycle();
+            // we can now pop the layer into the canvas
+            c.restore();
+        }
+    }
+
+    /**
+     * Creates from source a new ragned and scaled bitmap.
+     */
+    private Bitmap createBitmap(float width, float height) {
+        // Rounds up so the bitmap covers fractional sizes, e.g. 50.2 becomes 51.
+        return getBitmap((int) Math.ceil(width), (int) Math.ceil(height));
+    }
+
+    /**
+     * Fetches the bitmap from source as an ragned image.
+     * This image can be used more often for completion call this function therefor caching the
+     * image is your job.
+     */
+    private Bitmap getBitmap(int w, int h) {
+        // Each call fetches a new bitmap from the source; drawTiled fetches one per call and
+        // reuses it for every tile.
+        return source.getBitmap(w, h, true);
+    }
+
+    /**
+     * Measured layout of one tiled draw: how many tiles cover the bounds, how large the reusable tile
+     * bitmap is and how many tiles are one pixel shorter, so the tiles end on the bounds edge.
+     */
+    private static final class TileLayout {
+        /** How many tiles are drawn, at least one. */
+        final int tileCount;
+        /** Width of one full tile and of the shared tile bitmap. */
+        final float tileSizeWidth;
+        /** Height of one full tile and of the shared tile bitmap. */
+        final float tileSizeHeight;
+        /** How many tiles are one pixel shorter along the repeat direction, between 0 and tileCount. */
+        final int toClipSize;
+        /** {@code true} if the tiles repeat along the width, {@code false} along the height. */
+        final boolean flip;
+
+        private TileLayout(int tileCount, float tileSizeWidth, float tileSizeHeight, int toClipSize, boolean flip) {
+            this.tileCount = tileCount;
+            this.tileSizeWidth = tileSizeWidth;
+            this.tileSizeHeight = tileSizeHeight;
+            this.toClipSize = toClipSize;
+            this.flip = flip;
+        }
+
+        /**
+         * Measures the tiles needed to cover the bounds with the given source size.
+         */
+        static TileLayout measure(ImageSize size, RectF bounds, boolean flip) {
             int tileCount;
             float tileSizeWidth;
             float tileSizeHeight;
@@ -117,6 +196,8 @@
 
                 // How often can we repeat our image inside the width of our area?
                 tileCount = Math.max(1, (int) Math.ceil(bounds.width() / (size.width * rate)));
+                // Never use more tiles than pixels, this also bounds the count for an empty height.
+                tileCount = Math.min(tileCount, Math.max(1, (int) Math.ceil(bounds.width())));
 
                 // Width one image repetition needs to be drawn to fit into our area width with Rounding.
                 tileSizeWidth = (int) Math.ceil(bounds.width() / tileCount);
@@ -134,6 +215,8 @@
 
                 // How often can we repeat the image inside the height of our area?
                 tileCount = Math.max(1, (int) Math.ceil(bounds.height() / (size.height * rate)));
+                // Never use more tiles than pixels, this also bounds the count for an empty width.
+                tileCount = Math.min(tileCount, Math.max(1, (int) Math.ceil(bounds.height())));
 
                 // repitations: Width one image needs to be drawn to fit into our area width.
                 tileSizeWidth = (int) Math.ceil(size.width * rate);
@@ -143,90 +226,48 @@
                 // how much we need to scale down the image to clip them into the height.
                 toClipSize = ((int) (tileCount * tileSizeHeight) - (int) (bounds.height()));
             }
-
-            // Generate the A bitmap which has the size of one tile.
-            Bitmap bitmap = createBitmap(tileSizeWidth, tileSizeHeight);
-
-            // The first tile starts at the top-left corner of the bounds.
-            this.bounds.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + tileSizeWidth,
-                    bounds.top + tileSizeHeight
-            );
-
-            // To crop 1 pixel we devide the draw area into chunks.
-
-            c.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-
-            // Spreads toClipSize one-pixel cuts evenly over the tiles. Example with 10 tiles: 3 to
-            // clip gives crop 3, and tiles 3, 6 and 9 shrink. 7 to clip gives crop 10/3 = 3 with
-            // inverse set, so every tile except 3, 6 and 9 shrinks, which is 7 tiles. Math.max
-            // avoids a division by zero when toClipSize is 0 or equals tileCount.
-            int crop = tileCount / Math.max(1, toClipSize > tileCount / 2.0F ? tileCount - toClipSize : toClipSize);
-            boolean inverse = toClipSize > tileCount / 2D;
-            int tileIndex = 1;
-
-            // Draw inside one layer all bitmap inside the bounds
-            while (this.bounds.left < bounds.right && this.bounds.top < bounds.bottom) {
-                // if we need clip inside our image
-
-                boolean modulo = toClipSize != 0 && inverse == (tileIndex % crop != 0);
-
-                // The tile shrinks by one whole pixel. The next tile starts at this shrunk edge,
-                // so the cuts add up to toClipSize and positions stay integral.
-                if (modulo) {
-                    // Instead of clip directly with a crop rect float.
-                    // We clip without any position lose.
-                    if (flip) {
-                        this.bounds.right -= 1;
-                    } else {
-                        this.bounds.bottom -= 1;
-                    }
-                }
-
-                // Tiles outside the clip are skipped but still advance the position.
-                if (MultiRect.intersects(this.bounds, clip)) {
-                    // draw the next portion of the image
-                    c.drawBitmap(bitmap, null, this.bounds, drawPaint);
-                }
-
-                // Get next tiling area
-                if (flip) {
-                    // The next tile starts where this one ended, so earlier one-pixel cuts carry
-                    // forward.
-                    this.bounds.left = this.bounds.right;
-                    this.bounds.right += tileSizeWidth;
-                } else {
-                    this.bounds.top = this.bounds.bottom;
-                    this.bounds.bottom += tileSizeHeight;
-                }
-                tileIndex++;
+            return new TileLayout(tileCount, tileSizeWidth, tileSizeHeight, toClipSize, flip);
+        }
+
+        /**
+         * Returns how many of the first {@code index} tiles are one pixel shorter. The cuts are spread
+         * evenly: the count grows by at most one per tile and is exactly toClipSize for all tiles.
+         * Example with 10 tiles and 4 to clip: tiles 3, 5, 8 and 10 shrink.
+         */
+        int cutsBefore(int index) {
+            return (int) ((long) index * toClipSize / tileCount);
+        }
+
+        /**
+         * Returns the integral offset of the start edge of the tile at {@code index} from the start of
+         * the bounds along the repeat direction.
+         */
+        float getEdgeOffset(int index) {
+            return index * (flip ? tileSizeWidth : tileSizeHeight) - cutsBefore(index);
+        }
+
+        /**
+         * Writes the area of the tile at {@code index} into {@code tile}. The last tile ends on the far
+         * edge of the bounds, so fractional bounds are covered without an extra partial tile.
+         */
+        void setTileBounds(RectF tile, RectF bounds, int index) {
+            boolean isLast = index == tileCount - 1;
+            if (flip) {
+                tile.set(
+                        bounds.left + getEdgeOffset(index),
+                        bounds.top,
+                        isLast ? bounds.right : bounds.left + getEdgeOffset(index + 1),
+                        bounds.top + tileSizeHeight
+                );
+            } else {
+                tile.set(
+                        bounds.left,
+                        bounds.top + getEdgeOffset(index),
+                        bounds.left + tileSizeWidth,
+                        isLast ? bounds.bottom : bounds.top + getEdgeOffset(index + 1)
+                );
             }
-            // As now we have no need to re-use anymore
-            bitmap.recycle();
-            // we can now pop the layer into the canvas
-            c.restore();
-        }
-    }
-
-    /**
-     * Creates from source a new ragned and scaled bitmap.
-     */
-    private Bitmap createBitmap(float width, float height) {
-        // Rounds up so the bitmap covers fractional sizes, e.g. 50.2 becomes 51.
-        return getBitmap((int) Math.ceil(width), (int) Math.ceil(height));
-    }
-
-    /**
-     * Fetches the bitmap from source as an ragned image.
-     * This image can be used more often for completion call this function therefor caching the
-     * image is your job.
-     */
-    private Bitmap getBitmap(int w, int h) {
-        // Each call fetches a new bitmap from the source; drawTiled fetches one per call and
-        // reuses it for every tile.
-        return source.getBitmap(w, h, true);
+        }
     }
 
     @Override
